The date-based constructor of the dashboard model spells out every field twice: once when no row is stored for the date and once when a stored row is copied. The empty-case branch also restates defaults the fields already declare. Adding or renaming a dashboard field means keeping both branches in step, and it is easy to miss one. Each field should be assigned in one place, with the same results as today.

Right now the constructor that takes a Context and a date calls getDashboard(context, date) and then splits into two branches. When the array is empty, it sets this.date to the caller's date and then sets meal_plan, workout, training_days, water and calories to null. It sets custom_activity, tracker and last_measurement_date to the empty string, health_sync_timestamp to 0, and next_measurement_timestamp to System.currentTimeMillis() plus fourteen days. When a row exists, it copies the same eleven fields one by one from dashboards[0]. Nine of the empty-case assignments only repeat the field initializers, which already give null, "" and 0. So the real differences between the branches are the date and the fourteen-day timestamp, and everything else is the same field list written twice.

My plan is to choose a source object first and assign the fields once. A small private static helper builds the fallback dashboard. It starts from the no-argument constructor, so all the declared defaults apply, and then sets only the date and the next measurement timestamp. The constructor then takes that fallback when the array is empty and dashboards[0] otherwise, and copies from that source. I would rather not make the no-argument constructor fill in the timestamp, because parseDashboard and getDashboardParam both start from new SBDashboard() and expect next_measurement_timestamp to stay 0 until it is read. A public copy method would widen the API for no caller's benefit, so I keep the helper private and leave the copying inside the constructor.

Nothing a caller sees should change. Nested sections are still taken by reference from the stored row, and when several rows share the date only the first is used. The empty case still keeps the caller's double as the date rather than a round-tripped one. I move the overflow comment along with the fourteen-day expression and keep the expression as it is, 3600 * 24 * 14 * 1000 in int arithmetic added to the long time. The comment above the constructor still holds. Callers like the dashboard screen and the load task, which build the object from a date and then read training_days, calories and tracker, get exactly the same values.

Take a date d with no stored row and a current time of T milliseconds. Today that gives date d, null sections, empty strings, health_sync_timestamp 0 and next_measurement_timestamp T + 1,209,600,000. With the new lines the fallback built for d carries the same values and they are copied across unchanged. Now take a stored row for d with tracker "{}" and next_measurement_timestamp 5000. Today the else branch copies "{}" and 5000. With the new lines dashboards[0] is the source, and the same "{}" and 5000 come through.

A test should cover both paths. With an empty table, it should check that every string is "", every section is null, health_sync_timestamp is 0, the date equals the argument, and the timestamp falls between the current time plus fourteen days taken just before and just after construction. With a saved row, it should check that every field matches the first element of getDashboard for that date.

@@ -47,40 +47,39 @@
 
 
     /**
+     * Builds the dashboard used when no row is stored for the date: every field keeps its
+     * declared default except the date and the next measurement, set fourteen days ahead.
+     */
+    private static SBDashboard defaultDashboard(double date) {
+        SBDashboard result = new SBDashboard();
+        result.date = date;
+        // Fourteen days ahead: 3600 * 24 * 14 * 1000 = 1,209,600,000 ms, which still fits in
+        // an int before it is added to the long time, so the product does not overflow.
+        result.next_measurement_timestamp = System.currentTimeMillis() + 3600 * 24 * 14 * 1000;
+        return result;
+    }
+
+
+    /**
      * Reads stored rows for this date instead of parsing anything; when several rows share the
      * date only the first is copied, and nested sections are assigned by reference, not copied.
      */
     public SBDashboard(Context context, double date) {
         SBDashboard[] dashboards = getDashboard(context, date);
 
-        if (dashboards.length == 0) {
-            this.date = date;
-            meal_plan = null;
-            workout = null;
-            training_days = null;
-            custom_activity = "";
-            water = null;
-            calories = null;
-            tracker = "";
-            health_sync_timestamp = 0;
-            last_measurement_date = "";
-            // Fourteen days ahead: 3600 * 24 * 14 * 1000 = 1,209,600,000 ms, which still fits in
-            // an int before it is added to the long time, so the product does not overflow.
-            next_measurement_timestamp = System.currentTimeMillis() + 3600 * 24 * 14 * 1000;
-
-        } else {
-            this.date = dashboards[0].date;
-            meal_plan = dashboards[0].meal_plan;
-            workout = dashboards[0].workout;
-            training_days = dashboards[0].training_days;
-            custom_activity = dashboards[0].custom_activity;
-            water = dashboards[0].water;
-            calories = dashboards[0].calories;
-            tracker = dashboards[0].tracker;
-            health_sync_timestamp = dashboards[0].health_sync_timestamp;
-            last_measurement_date = dashboards[0].last_measurement_date;
-            next_measurement_timestamp = dashboards[0].next_measurement_timestamp;
-        }
+        SBDashboard source = dashboards.length == 0 ? defaultDashboard(date) : dashboards[0];
+
+        this.date = source.date;
+        meal_plan = source.meal_plan;
+        workout = source.workout;
+        training_days = source.training_days;
+        custom_activity = source.custom_activity;
+        water = source.water;
+        calories = source.calories;
+        tracker = source.tracker;
+        health_sync_timestamp = source.health_sync_timestamp;
+        last_measurement_date = source.last_measurement_date;
+        next_measurement_timestamp = source.next_measurement_timestamp;
     }
 
 
